The step challenge tests only ever get status replies with a target of 6000 steps, a multiplier of 3 and day 2 of 7. A page that ignored the server and showed those numbers as constants would still pass. We want coverage proving that the target, multiplier and day count shown, and the point at which a day counts as won, follow the server's reply.

The `File.status` helper writes every challenge status reply, and it lets a test choose only the steps, `joined`, `dkState` and `window`. The values for `stepTarget`, `maxGoldenMultiple`, `dkDaySum` and `clockTargetSay` are literals in the JSON. An assertion such as the one on 挑战成功（2/7） therefore cannot tell whether `StepViewModel` reads those numbers from the reply or has them fixed in code. It holds in both cases, and a regression to fixed numbers would go unnoticed.

I want the helper to accept these four values, with the present numbers as defaults. Every existing call then produces the same reply as before, and the new parameters come last, so the order of the current ones is untouched. The alternative is to write a second full JSON reply by hand inside a new test, but that duplicates the field list, and the two copies can drift apart. `multiple` can be an `Int`, because the template keeps the quotes around it and the reply still carries a string. The comment on the helper says that the target, multiplier and day count are fixed, so it has to describe them as defaults instead.

The new test follows the page through three states. First it serves a reply that has not been joined, with a target of 8000 and a multiplier of 5, and it expects the setting text to contain 8000步 and 5倍金豆. Next it serves a joined reply with 7999 steps against the same target, and it expects the title 第2天 and a sign status of 1. Finally it serves 8000 steps on day 4 of 10, and it expects sign status 2 and the title 挑战成功（4/10）.

The middle state matters most. Today `status(steps = 7999)` writes a reply whose `stepTarget` is 6000, so 7999 steps are well past the target and the day should count as won. With `target = 8000` the same step count is one short, and the day must stay open. If the view model compared against a fixed 6000, the wait for 第2天 would probably never succeed and the test would fail there. Choosing 7999 rather than a smaller count also checks the boundary from just below, and the following reply with 8000 checks it exactly at the target.

I leave the day count at its default in the middle state, because the rule behind 第2天 lives in the view model and I do not want to guess at it for another day. The success title is the better place to vary the days, since the helper's comment already ties it to the day count. Using 4 and 10 there means that neither half of 2/7 can slip through. I have not run the test, so it still has to be checked that the view model really takes all four values from the reply.

@@ -32,14 +32,17 @@
     private val vm = StepViewModel()
 
     /**
-     * Writes the challenge status reply. Only the steps, the joined state, dkState and the
-     * dkTjType window vary. The target stays 6000 steps, the multiplier 3 and the day count 2 of
-     * 7, so a title such as 挑战成功（2/7） follows from these fixed values.
+     * Writes the challenge status reply. Unless a test passes other values, the target is 6000
+     * steps, the multiplier 3 and the day count 2 of 7, so a title such as 挑战成功（2/7） follows
+     * from these defaults.
      */
-    private fun File.status(steps: Int, joined: Int = 1, dkState: Int = 1, window: Int = 0) = answer(
+    private fun File.status(
+        steps: Int, joined: Int = 1, dkState: Int = 1, window: Int = 0,
+        target: Int = 6000, multiple: Int = 3, daySum: Int = 2, dayTarget: Int = 7
+    ) = answer(
         "sister/appbstz-config-tbl/yhzbstzapptbl",
         """{"dkTjType":$window,"bsTz":$steps,"bsTzsuccess":0,"dkState":$dkState,"usercyActivityState":$joined,
-           "stepTarget":6000,"maxGoldenMultiple":"3","dkDaySum":2,"clockTargetSay":7,"statistTimeText":"23:00-24:00 统计中"}"""
+           "stepTarget":$target,"maxGoldenMultiple":"$multiple","dkDaySum":$daySum,"clockTargetSay":$dayTarget,"statistTimeText":"23:00-24:00 统计中"}"""
     )
 
     @Before
@@ -74,6 +77,25 @@
         awaitMain { vm.pageSignStatus.value == 2 }
         assertEquals("挑战成功（2/7）", vm.statusTitleStr.value)
         assertEquals("立即完成", vm.statusCompleteBtStr.value)
+    }
+
+    @Test
+    fun theTargetTheMultiplierAndTheDayCountFollowTheServersReply() {
+        data.root.status(steps = 0, joined = 0, dkState = 0, target = 8000, multiple = 5)
+        vm.refresh()
+        awaitMain { vm.statusTitleStr.value == "未参与" }
+        assertEquals(listOf("每日完成", "8000步", "，赢取最高", "5倍金豆", "豪礼"), vm.settingTextList.value!!.map { it.content })
+
+        // 7999 steps would win the day at the default target of 6000, but are one short of 8000.
+        data.root.status(steps = 7999, target = 8000, multiple = 5)
+        vm.refresh()
+        awaitMain { vm.statusTitleStr.value == "第2天" }
+        assertEquals(1, vm.pageSignStatus.value)
+
+        data.root.status(steps = 8000, target = 8000, multiple = 5, daySum = 4, dayTarget = 10)
+        vm.refresh()
+        awaitMain { vm.pageSignStatus.value == 2 }
+        assertEquals("挑战成功（4/10）", vm.statusTitleStr.value)
     }
 
     @Test
